The expansion-file download flow goes silent whenever the download service stops to wait for something, such as the network going away, a need for Wi‑Fi or for permission to use mobile data, or a pause by request. Lua never learns why the progress bar has frozen. The client binding is also never released: it survives pause and destroy, and every new start binds yet another client. I want Lua to get a clear "paused" report, with the reason and the last known progress, while keeping its callback for the rest of the flow. I also want the binding to follow the activity lifecycle, and a repeated start to reuse the existing binding instead of adding another one.

Right now the download side of the bridge works like this. starDownloadExpansionFile stores the Lua id in downloadCallback and asks the marshaller whether the service must run. If it must, it posts a Runnable to the UI thread that creates a client stub with CreateStub and connects it. From then on, onServiceConnected registers the stub's messenger with the service, onDownloadProgress sends code 4 tables through the retaining call, and onDownloadStateChanged sends the final result: code 1 with progress 0 for states 13 to 19, and code 0 with 100/100 for state 5. Its own javadoc says plainly that every other state reports nothing.

That last sentence is where the user-visible gap is. States 6 through 12 sit between "downloading" and the failure range this class already treats as final. In the downloader library those values are the paused states: network unavailable, paused by request, waiting for Wi‑Fi or for permission to use the cellular network, roaming, and similar. When the service enters one of them it simply stops sending progress. Lua keeps its callback alive but gets no further message, so from the game's point of view the bar freezes with no reason attached. The player cannot tell whether to connect to Wi‑Fi or to wait.

The second weakness is the lifetime of the stub. It is created inside the Runnable and connected, and nothing ever disconnects it. onPause, onResume and onDestroy only forward to the account SDK and the superclass. After the activity is destroyed, the service binding created by connect is still alive, which is the usual leaked-ServiceConnection situation. Worse, a second call to starDownloadExpansionFile while a download is running overwrites mDownloaderClientStub with a brand-new stub and connects it too. The first binding is then unreachable and can never be released, and two clients exist for one service.

The wanted behaviour has two parts that serve one purpose: a download flow that stays observable and correctly bound for as long as it runs. For the paused states, I add a case group for 6 to 12 in onDownloadStateChanged. It sends a table with code 2, the raw state number, and the last progress and maximum. It uses callLuaRetainFunctionWithString and leaves downloadCallback as it is, exactly like the progress reports do. A pause is not an end. When the service continues, the same function must still receive code 4 updates and, finally, code 0 or 1. The header comment of the class and the comment on the download and unzip ids list which codes exist and which reports keep the id, so both get the new code.

To send a meaningful progress with the pause, the class has to remember the last values. onDownloadProgress already receives mOverallProgress and mOverallTotal, so I store them in two long fields before the existing code 4 branch. The storing happens even when downloadCallback is 0, which is harmless and keeps the fields current if Lua starts a new flow mid-download. If the service pauses before any progress has arrived, the pause report carries 0 of 0. That is honest, and Lua should treat a zero max as "unknown".

I considered a dedicated code per pause reason, but sending the state number under a "state" key is simpler and loses nothing. Lua can branch on 6 versus 9 itself, and the existing codes 0, 1 and 4 keep their meaning. I deliberately leave the final tables for states 5 and 13 to 19 byte-for-byte as they are today, without adding a state key there. Lua code that already handles those results keeps working, and the whole change can be described as purely additive for the download callback. States 13 and 14 also stay in the failure group as the current lines have them, even though the library names them as pauses. Reclassifying them would change an existing final result into a non-final one, and that is a separate decision.

For the binding, I introduce a boolean that tracks whether the stub is currently bound. There are three small private helpers. The first connects the stub only if it exists, is not bound, and appActivity is set. The second disconnects it if it is bound and drops mRemoteService, since that proxy is useless once the messenger is gone. The third disconnects, forgets the stub, and resets the remembered progress. The Runnable in starDownloadExpansionFile now creates the stub only when none exists. If the stub is already bound and the remote proxy is known, it asks the service to continue and to resend its status, instead of binding a second time. Otherwise it binds through the helper. If a bind is still in flight, the flag is already true but the proxy is still null. Then nothing extra happens, because onServiceConnected will arrive and register the messenger as usual.

onPause now drops only the client binding. The service is a foreground download service and keeps running. Only the messenger traffic to a backgrounded activity stops, which mirrors how the library expects clients to behave. onResume binds again when downloadCallback is still nonzero. onServiceConnected then registers the stub's messenger again, and the service probably pushes its current state through that path, so Lua catches up with whatever happened while the game was in the background. onDestroy releases the stub entirely. I keep the SDK calls first in each hook, so the existing comment about telling the SDK before the superclass is still true.

onDownloadStateChanged also releases the stub when it reaches a final state, for both the failure group and state 5. This happens whether or not a Lua id was waiting, because a finished service has nothing more to say to this client. The next starDownloadExpansionFile then builds a fresh stub. These callbacks come from the stub's handler, which was created on the UI thread inside the Runnable, so unbinding from there is on the right thread. The pause and resume hooks run on the UI thread too. The helpers check appActivity for null, so a bare object that never received an activity can still have its state callbacks driven directly without crashing in the release path.

Here is a concrete example. A download starts, onDownloadProgress reports 50 of 200, and then the service enters state 7. Today Lua receives the code 4 table with 50/200 and then nothing until some later change. With the new lines it receives code 4 with 50/200, then code 2 with state 7, progress 50 and max 200, and the id survives. A later state 5 still sends code 0 with 100/100 and clears the id, exactly as now.

A second example: Lua calls starDownloadExpansionFile twice while the service is downloading. Today the second Runnable replaces mDownloaderClientStub and connects again, leaving the first binding orphaned. With the new lines the second call finds the bound stub and its proxy, asks the service to continue and to resend its status, and never binds again. The second Lua id replaces the first in downloadCallback as before, and it gets the refreshed progress.

The existing sequences the program already drives keep their results. A start with id 14, state 4, a progress report, state 5 and then state 16 produces the same reports: nothing for state 4, code 4 for the progress, code 0 for state 5, and nothing for state 16 because the id is already cleared. A start with id 15 followed by state 19 still gets code 1. A test should add a state in the 6 to 12 range after a progress report and assert the code 2 table with the remembered values and the retained id. It should follow that with a final state to show the id is cleared only then. It should also check that state 4 and an unknown state such as 1 still send nothing.

@@ -3,7 +3,8 @@
  * and zip extractor. Lua calls each entry method with a JSON string and a numeric function id,
  * which is kept in a per-operation field. The SDK listener, the downloader callbacks or the
  * extractor callbacks later read that field and send a result table string with a code: 0 for
- * success, 1 for failure, 4 for progress. Final results usually reset the field to zero. With no
+ * success, 1 for failure, 2 for a paused expansion download, 4 for progress. Final results usually
+ * reset the field to zero. With no
  * stored id, init, login and logout results go to named global Lua functions instead. Login,
  * logout and pay results reach Lua only through the listener installed by initSDK, and activity
  * lifecycle events are forwarded to the SDK.
@@ -58,8 +59,8 @@
     private int payCallback = 0;
 
     /**
-     * Ids for the expansion download and unzip flows; progress reports keep them, and final
-     * reports set them back to 0.
+     * Ids for the expansion download and unzip flows; progress and pause reports keep them, and
+     * final reports set them back to 0.
      */
     private int downloadCallback = 0;
     private int unzipCallback = 0;
@@ -487,6 +488,9 @@
     {
         // Each lifecycle hook tells the SDK before running the superclass behaviour.
         this.sdk.onActivityPause();
+        // The downloader service keeps running in the background; only the client binding is
+        // dropped while the activity is not in front.
+        disconnectDownloaderClient();
         super.onPause();
     }
 
@@ -494,12 +498,17 @@
     public void onResume()
     {
         this.sdk.onActivityResume();
+        // Binding again lets the service send state and progress to the id that is still waiting.
+        if (downloadCallback != 0) {
+            connectDownloaderClient();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         this.sdk.onActivityDestroy();
+        releaseDownloaderClient();
         super.onDestroy();
     }
 
@@ -572,15 +581,25 @@
         int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(context,
                 pendingIntent, SLDownloaderService.class);
 
-        // When a download is needed, the client stub is created and connected on the UI thread,
-        // and progress then arrives through onServiceConnected, onDownloadProgress and
+        // When a download is needed, the client stub is created (or reused) and connected on the
+        // UI thread, and progress then arrives through onServiceConnected, onDownloadProgress and
         // onDownloadStateChanged. Otherwise Lua is told at once: code 0, 100 of 100.
         if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
             this.appActivity.runOnUiThread(new Runnable()
             {
                 public void run() {
-                    mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(WandaGameSDK.this,SLDownloaderService.class);
-                    mDownloaderClientStub.connect(WandaGameSDK.this.appActivity);
+                    // Only the first start creates the stub. A later start with the stub still
+                    // bound asks the service to continue and to send its status again, instead
+                    // of binding a second client.
+                    if (mDownloaderClientStub == null) {
+                        mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(WandaGameSDK.this,SLDownloaderService.class);
+                    }
+                    if (mDownloaderConnected && mRemoteService != null) {
+                        mRemoteService.requestContinueDownload();
+                        mRemoteService.requestDownloadStatus();
+                    } else {
+                        connectDownloaderClient();
+                    }
                 }
             });
         } else {
@@ -603,8 +622,48 @@
 
     /**
      * Client stub created in starDownloadExpansionFile; onServiceConnected relies on it being set.
+     * It is kept until the download reaches a final state or the activity is destroyed, so a
+     * second start reuses it instead of binding again.
      */
     private IStub mDownloaderClientStub;
+
+    /**
+     * True while the stub is bound to the service; onPause unbinds it and onResume binds it again
+     * as long as a download id is still waiting.
+     */
+    private boolean mDownloaderConnected = false;
+
+    /**
+     * Last overall bytes done and total from onDownloadProgress, sent again with pause reports so
+     * Lua can show where the download stopped; both stay 0 until the first progress arrives.
+     */
+    private long mLastDownloadProgress = 0;
+    private long mLastDownloadMax = 0;
+
+    // Runs on the UI thread; binding again while already bound is skipped.
+    private void connectDownloaderClient() {
+        if (mDownloaderClientStub != null && !mDownloaderConnected && this.appActivity != null) {
+            mDownloaderClientStub.connect(this.appActivity);
+            mDownloaderConnected = true;
+        }
+    }
+
+    // Unbinds the stub but keeps it, so a later connect can bind the same client again.
+    private void disconnectDownloaderClient() {
+        if (mDownloaderClientStub != null && mDownloaderConnected && this.appActivity != null) {
+            mDownloaderClientStub.disconnect(this.appActivity);
+        }
+        mDownloaderConnected = false;
+        mRemoteService = null;
+    }
+
+    // Drops the stub once the flow is over, so the next start builds a fresh one.
+    private void releaseDownloaderClient() {
+        disconnectDownloaderClient();
+        mDownloaderClientStub = null;
+        mLastDownloadProgress = 0;
+        mLastDownloadMax = 0;
+    }
 
     @Override
     public void onServiceConnected(Messenger m) {
@@ -616,11 +675,31 @@
 
     /**
      * States 13 to 19 end the download with code 1 and progress 0. State 5 ends it with
-     * code 0 and 100/100. Every other state reports nothing.
+     * code 0 and 100/100. Both final outcomes also release the client stub. States 6 to 12 mean
+     * the service is waiting, so code 2 is sent with the state and the last known progress, and
+     * the id is kept for the rest of the flow. Every other state reports nothing.
      */
     @Override
     public void onDownloadStateChanged(int newState) {
         switch(newState) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The retaining call keeps downloadCallback, so later progress and the final
+                // result still reach the same function.
+                if (downloadCallback != 0) {
+                    LuaTable table = new LuaTable();
+                    table.add("code", 2);
+                    table.add("state", newState);
+                    table.add("progress",mLastDownloadProgress);
+                    table.add("max",mLastDownloadMax);
+                    callLuaRetainFunctionWithString(table.toString(), downloadCallback);
+                }
+                break;
             case 13:
             case 14:
             case 15:
@@ -636,6 +715,7 @@
                     callLuaFunctionWithString(table.toString(), downloadCallback);
                     downloadCallback = 0;
                 }
+                releaseDownloaderClient();
                 break;
             case 5:
                 if (downloadCallback != 0) {
@@ -646,6 +726,7 @@
                     callLuaFunctionWithString(table.toString(), downloadCallback);
                     downloadCallback = 0;
                 }
+                releaseDownloaderClient();
                 break;
         }
     }
@@ -653,7 +734,10 @@
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
         // Progress uses code 4 with overall bytes done and total; the retaining call keeps
-        // downloadCallback until onDownloadStateChanged sends a final result.
+        // downloadCallback until onDownloadStateChanged sends a final result. The values are
+        // remembered for pause reports even when no id is waiting.
+        mLastDownloadProgress = progress.mOverallProgress;
+        mLastDownloadMax = progress.mOverallTotal;
         if (downloadCallback != 0) {
             LuaTable table = new LuaTable();
             table.add("code", 4);
